The attendance grid flattens every present child to mode 1. A child loaded as present with mode "2" or "3", tapped absent and then present again, is sent back as 1. Pressing mark-all rewrites even children who were already present. Children the teacher never toggled should keep the mode they were loaded with. A child who is toggled back to their loaded state should get that loaded mode again. The screen should also be able to ask whether anything differs from what was loaded, and to put the whole grid back as it was loaded.

Today the adapter treats a child's mode as a single bit. isPresent reads getMode and calls "1", "2" and "3" present and anything else absent. setMode then writes setAttendance_Mode(present ? 1 : 0) every time it is called, whether or not anything changed. The count guard in setMode already knows when a call is a real change, because it only moves presentCount when present differs from isPresent. The write below that guard ignores this and runs on every call.

That write loses data. Say the grade loads with children whose modes are "2" and "0", and presentCount is 1. setAllChecked(true) calls setMode on both. The count goes to 2, which is right, but the first child is rewritten from "2" to 1 although it never changed state. A single child loaded as "3" goes the same way on a tap to absent and a tap back: it ends as 1. The class comment promises that the screen sends exactly what is shown. The dot is green in both cases, so the comment still holds. But the distinction between the present modes, which the server apparently sends and the adapter explicitly accepts, is thrown away without anyone asking for that.

The cause is that the adapter has no memory of what it was given. It shares the AttendanceResponse objects with the screen and overwrites them in place, so after the first write the loaded mode is gone. The fix has to start there. I want to snapshot every child's mode once, in the constructor, before any tap can happen.

For the snapshot I use an IdentityHashMap from AttendanceResponse to the loaded mode string. Identity is the right key: the adapter already works with these exact objects, and I do not know whether AttendanceResponse defines equals. Two children with the same data must not share an entry. I also keep the caller's presentCount as a final loadedPresentCount, so a reset can go back to it. The screen builds the adapter in three places. At least one of them passes a count computed from a list other than the one handed to the adapter, so recounting from the list on reset could probably disagree with what the screen meant. Restoring the caller's value is consistent with the file's own rule that the count starts from the caller's value.

setMode becomes an early return when nothing changes. This single move fixes the mark-all case: an already present child keeps "2" or "3", and an already absent child keeps whatever absent mode it had. When there is a real change, the count moves exactly as before. The new mode is chosen like this: if the loaded mode has the same presence as the wanted state, the child is returning to how it was loaded and gets that mode back; otherwise present is 1 and absent is 0, as today. This handles both directions symmetrically, so a child loaded absent with some other absent code also gets it back after a round trip.

The loaded mode is a string and setAttendance_Mode takes an int, so I need a conversion. Parsing alone is not enough. A loaded absent mode like "01" would parse to 1, and writing 1 would make the child count as present while presentCount says absent. So the helper only returns the parsed value when its plain decimal form equals the original string; anything else, including non-numeric text, gives the fallback 1 or 0. The present modes "1", "2" and "3" always survive this check, and an odd absent code falls back to 0, which is still absent. Whatever is written always counts the same way as the state setMode wanted, so presentCount stays in step with the dots.

To reuse the presence rule on a stored string, I split isPresent into a thin wrapper around a new isPresentMode(String). The rule itself is unchanged. The comment that says setMode only writes 1 or 0 becomes false and has to say that a loaded mode can also be written back.

The two public additions follow from the snapshot. hasChanges walks the list and reports whether any child's presence differs from its loaded presence. I compare presence, not the raw string, because I do not know how getMode formats a value set through setAttendance_Mode. With the restore rule, a child whose presence matches its loaded presence was either never written or was written its loaded value back. The only exception is an odd absent code that fell back to 0, and that is still absent. resetToLoaded writes each loaded mode back through the same conversion, restores loadedPresentCount, then calls showCount and notifyDataSetChanged the way the existing toggle paths do.

An edge case is a list that grows after construction: such a child has no entry. setMode then falls back to 1 or 0, hasChanges counts it as unchanged, and resetToLoaded leaves it alone. I check for a null entry rather than calling containsKey, which also guards against a null loaded mode, although isPresent already assumes getMode is never null.

Mark-all needs care. showCount only ever checks ctMarkAll, never unchecks it. The screen probably wires that box to setAllChecked, so unchecking it from inside the adapter could probably fire a mark-everyone-absent pass. resetToLoaded therefore goes through showCount as is: it may check the box when everyone was loaded present, and it never unchecks it. I say so in its comment rather than adding a new behaviour for the box.

What a caller will notice is only the modes it later reads and sends. After mark-all, a child loaded "2" is still "2" instead of 1. A child loaded with an absent code other than "0" keeps it through mark-none instead of becoming 0. The count text, the dot colours and the tap guard on canTakeAttendance are untouched, and every existing constructor call compiles and behaves the same until a toggle happens.

A test should pin down a few cases. With modes "2" and "0", setAllChecked(true) should leave "2" and give 1 for the other child, with the count going from 1 to 2. A tap off and on a "3" child should end at "3". An absent "01" child tapped present and back should end at 0 with the count unchanged. hasChanges should be false after a round trip and true after a single tap. resetToLoaded should restore both the modes and the caller's count, even when that count differs from a recount of the list.

@@ -1,8 +1,9 @@
 /*
  * Binds each AttendanceResponse to a row with the name, roll number, photo and a green or red
- * status dot. presentCount starts from the caller's value and changes only in setMode. A row tap
- * and setAllChecked both go through setMode, then showCount and a redraw. A tap changes nothing
- * unless canTakeAttendance is set.
+ * status dot. presentCount starts from the caller's value and changes only in setMode, or goes
+ * back to that value in resetToLoaded. A row tap and setAllChecked both go through setMode, then
+ * showCount and a redraw. A tap changes nothing unless canTakeAttendance is set. The modes as
+ * loaded are kept, so a child that goes back to how it was loaded gets its loaded mode again.
  */
 package com.rennonor.SchoolDiary.adapter;
 
@@ -21,11 +22,14 @@
 import com.rennonor.SchoolDiary.pojo.Child;
 import com.squareup.picasso.Picasso;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Rows of a grade's attendance. A tap toggles a child between present (1) and absent (0) in the
- * shared AttendanceResponse objects, so the screen sends exactly what is shown.
+ * Rows of a grade's attendance. A tap toggles a child between present and absent in the shared
+ * AttendanceResponse objects, so the screen sends exactly what is shown. Present is written as 1
+ * and absent as 0, unless the child goes back to how it was loaded, which restores the loaded mode.
  */
 public class AttendanceGridAdapter extends ArrayAdapter<AttendanceResponse> {
 
@@ -38,6 +42,11 @@
     private final CheckBox ctMarkAll;
     private final TextView countView;
     private int presentCount;
+    /**
+     * Each child's mode as it was when the adapter was built, keyed by the object itself.
+     */
+    private final Map<AttendanceResponse, String> loadedModes = new IdentityHashMap<>();
+    private final int loadedPresentCount;
 
     public AttendanceGridAdapter(Context context, int layoutResourceId, List<AttendanceResponse> attendances, CheckBox ctMarkAll, TextView countView, int presentCount, long loggedInUserId) {
         super(context, layoutResourceId, attendances);
@@ -46,6 +55,10 @@
         this.ctMarkAll = ctMarkAll;
         this.countView = countView;
         this.presentCount = presentCount;
+        this.loadedPresentCount = presentCount;
+        for (AttendanceResponse attendance : attendances) {
+            loadedModes.put(attendance, attendance.getMode());
+        }
     }
 
     @Override
@@ -95,20 +108,74 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether any listed child is now present where it was loaded absent, or the other way.
+     * Children added to the list after the adapter was built count as unchanged.
+     */
+    public boolean hasChanges() {
+        for (AttendanceResponse attendance : attendances) {
+            String loaded = loadedModes.get(attendance);
+            if (loaded != null && isPresentMode(loaded) != isPresent(attendance)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts every listed child back to the mode it was loaded with and the count back to the
+     * caller's value. Mark-all may be checked by showCount but is never unchecked here.
+     */
+    public void resetToLoaded() {
+        for (AttendanceResponse attendance : attendances) {
+            String loaded = loadedModes.get(attendance);
+            if (loaded != null) {
+                attendance.setAttendance_Mode(toModeValue(loaded, isPresentMode(loaded) ? 1 : 0));
+            }
+        }
+        presentCount = loadedPresentCount;
+        showCount();
+        notifyDataSetChanged();
+    }
+
     private boolean isPresent(AttendanceResponse attendance) {
-        String mode = attendance.getMode();
-        // Modes "1", "2" and "3" count as present and anything else as absent. setMode only writes
-        // 1 or 0. getMode must not be null.
+        return isPresentMode(attendance.getMode());
+    }
+
+    private boolean isPresentMode(String mode) {
+        // Modes "1", "2" and "3" count as present and anything else as absent. setMode writes 1
+        // or 0, or a mode the child was loaded with. The mode must not be null.
         return mode.equals("1") || mode.equals("2") || mode.equals("3");
     }
 
     private void setMode(AttendanceResponse attendance, boolean present) {
         // The count moves only on a real change, so marking an already present child present
-        // leaves the count alone.
-        if (present != isPresent(attendance)) {
-            presentCount += present ? 1 : -1;
+        // leaves the count alone. An unchanged child also keeps its mode, so marking everyone
+        // present does not turn a "2" or "3" into 1.
+        if (present == isPresent(attendance)) {
+            return;
         }
-        attendance.setAttendance_Mode(present ? 1 : 0);
+        presentCount += present ? 1 : -1;
+        // A child going back to how it was loaded gets its loaded mode again; otherwise present
+        // is 1 and absent is 0.
+        String loaded = loadedModes.get(attendance);
+        int fallback = present ? 1 : 0;
+        if (loaded != null && isPresentMode(loaded) == present) {
+            attendance.setAttendance_Mode(toModeValue(loaded, fallback));
+        } else {
+            attendance.setAttendance_Mode(fallback);
+        }
+    }
+
+    private int toModeValue(String mode, int fallback) {
+        // Only a mode written plainly as a whole number comes back, so "01" or " 2" give the
+        // fallback and the value written always counts the same way as the mode it came from.
+        try {
+            int value = Integer.parseInt(mode);
+            return String.valueOf(value).equals(mode) ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
